The tests that suspend read their outcome from a one-slot array that is filled on every resume and never cleared. They cannot tell a resume carrying null from no resume at all. They cannot tell a caller resumed twice from one resumed once. They never check that nothing resumed the caller before the future completed or the tooltip was dismissed.

Each suspending check should demand exactly one fresh resume and start the next step from a clean state. The await checks should also cover:
- a null value
- an unchecked failure
- an interrupting cancel
- two futures awaited at once
- a tooltip shown again after dismissal

The continuation `caller` stores whatever it is resumed with into `resumed[0]`. If `B2.a_2.e(result)` throws, it stores the thrown value instead. Nothing else ever touches the slot. The field comment admits this: a check is meaningful only if the step before it resumes `caller` again, otherwise an earlier value is read back. The `await` helper asserts that `K0.h_2.a` reports suspension, runs `finish`, and returns `resumed[0]` with no check that anything was resumed in between. The tooltip test reads `resumed[0]` after `dismiss()` the same way.

That design has three blind spots, all of which matter for code whose whole job is to resume a caller exactly once at the right time.

First, a value that never arrives looks like a value that did. A null outcome is indistinguishable from an untouched slot. Any outcome equal to the previous step's outcome passes even if the step resumed nothing.

Second, a second resume is invisible. Suppose the await registers its listener twice, or the tooltip resumes on both dismiss and some other path. The slot simply gets overwritten, with the same value in the common case. Take `await(0, future -> future.complete("v"))` against an implementation that resumes twice with "v". Today the slot ends as "v" and the check passes. Resuming a real continuation twice is a hard error in a coroutine, so the test should catch it.

Third, an early resume is invisible. Nothing asserts that `caller` is still untouched between the suspension and `finish` or `dismiss`. An implementation that resumed immediately and then again on completion would still leave the right final value.

I mean to replace the array with a plain `resumed` value and a `resumes` counter, both bumped in `resumeWith`. Two helpers sit on top of them:
- `takeResumed()` asserts that the counter is exactly 1, returns the stored outcome, and resets both to null and 0.
- `assertNotResumed()` asserts that the counter is 0 and the value is null.

The exception-capturing behaviour of `resumeWith` stays exactly as it is. The result still goes through `B2.a_2.e` first, and a thrown value is still what gets stored, so the IOException and CancellationException checks read the same objects as before. Only the bookkeeping around them changes. The field and `caller` are private to the test, so changing the slot's type breaks nothing outside.

I considered simply clearing `resumed[0]` at the start of `await`. That fixes stale reads but still cannot see a double resume. It also cannot separate "resumed with null" from "not resumed", because both leave null. A counter is the smallest thing that answers "how many times", and pairing it with clear-on-read makes every check self-contained. That is exactly what the field's own warning asks for.

With those helpers, `await` becomes stricter in two places:
- Right after `K0.h_2.a` reports suspension, it calls `assertNotResumed()`, so an implementation that resumes before the future completes fails there.
- After `finish`, it takes the outcome through `takeResumed()`, so zero or two resumes fail with a message naming the count.

It then calls `future.complete("late")` and asserts that this returns false and that `caller` is still not resumed. A done future must not feed a second outcome through any listener the await left behind.

The await test keeps its three outcomes for kinds 0 and 1 and gains three more.

A completion with null must come back as null. Under the old slot this would not have passed vacuously, because the step before it in the loop leaves "v" in the slot, so a missing resume would have read "v" back and failed. Under `takeResumed()` a missing resume now fails on the count. A present one returns null and satisfies `assertNull`.

An `IllegalStateException` completion must come back as the same instance, just like the IOException. That shows unchecked causes are unwrapped the same way as checked ones rather than rethrown wrapped.

`cancel(true)` must give a CancellationException just as `cancel(false)` does. `CompletableFuture` ignores the interrupt flag, so the await must not treat the two cancels differently. The comment above the loop is rewritten to list all six outcomes.

A new test awaits two futures at once with the same `caller`, for each kind. Both calls must suspend and nothing may be resumed yet. Completing the second future first must resume once with "second". Completing the first must then resume once with "first". After that, neither `complete` on the first nor `cancel(false)` on the second may succeed or resume anything.

This pins down that each await's listener is bound to its own future and fires for that future alone. A shared or misrouted listener would show up as a wrong value or a count of 2. Reusing one hand-written continuation for two awaits is fine here, because `caller` is an ordinary object that just records what it gets.

For the tooltip, the existing sequence stays intact:
- `l(null, caller)` suspends
- `visible` is set
- `dismiss()` resumes with `Unit.INSTANCE`
- `visible` is cleared

It now also asserts that nothing resumed `caller` between the show and the dismiss. The Unit check goes through `takeResumed()`, so it demands one resume rather than any.

I also run the whole show-and-dismiss cycle a second time on the same `A.Y0`. A tooltip shown again after dismissal should suspend afresh and be resumed only by its own dismiss, not left holding the first continuation or resuming twice. This probably matches how the tooltip is used in the app, where the same state object is shown repeatedly. If a second show turns out not to suspend, that is a real defect worth surfacing rather than hiding.

The header comment at the top of the file describes reading outcomes from `resumed[0]`, which becomes false. It is rewritten to explain the counter, `takeResumed` and `assertNotResumed`. The doc comment on `await` likewise now says it requires no resume before `finish`, exactly one after it, and none after a late completion.

On edge cases, `takeResumed()` clears the value even when it was an exception, so the next step cannot read a stale failure. The helper asserts the count before reading, so a zero count fails with "expected:<1> but was:<0>" rather than returning null and letting a null-expecting check pass.

JUnit creates a fresh test instance per method, so each test starts with `resumes` at 0 and `resumed` null. That is why the first `assertNotResumed()` in the tooltip test holds without any explicit reset.

Nothing in the parcel, serializer, typeface, SQL or layout tests touches `caller`, so they stay as they are. No check is dropped or loosened. Every existing assertion still runs, now with a stricter source for its value.

@@ -3,9 +3,10 @@
  * from a suspending call, field-numbered parcel data, a call that suspends until dismissed,
  * serializer descriptors and JSON printing, typeface resolution, SQL argument binding, and how a
  * composed row splits its width. The tests that suspend share one continuation, caller, which
- * writes whatever it is resumed with into the one-slot array resumed. A test therefore reads an
- * outcome by making something resume caller and then looking at resumed[0]. The helpers topAppBar,
- * sized and exactly serve only the layout test.
+ * records whatever it is resumed with and counts how often it is resumed. A test reads an outcome
+ * with takeResumed, which requires exactly one resume since the previous check and then clears
+ * both, and uses assertNotResumed to require that nothing has resumed caller yet. The helpers
+ * topAppBar, sized and exactly serve only the layout test.
  */
 package weather.alarm;
 
@@ -55,10 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
     /**
-     * Filled only by caller.resumeWith and never cleared, so a check is meaningful only if the
-     * step before it resumes caller again; otherwise the value from an earlier step is read back.
+     * The outcome of the latest resume of caller, or null once takeResumed has read it. It is
+     * cleared on every read, so a check can never see the value of an earlier step.
      */
-    private final Object[] resumed = new Object[1];
+    private Object resumed;
+
+    /** How many times caller has been resumed since takeResumed last ran. */
+    private int resumes;
 
     /** The caller's continuation: keeps the value it is resumed with, or the exception. */
     private final F2.d_2 caller = new F2.d_2() {
@@ -69,17 +73,36 @@
 
         @Override
         public void resumeWith(Object result) {
+            resumes++;
             try {
                 // The result is passed to B2.a_2.e first; if that call throws, the thrown value is
                 // stored instead, which is how the await checks see the IOException or the
                 // CancellationException.
                 B2.a_2.e(result);
-                resumed[0] = result;
+                resumed = result;
             } catch (Throwable thrown) {
-                resumed[0] = thrown;
+                resumed = thrown;
             }
         }
     };
+
+    /**
+     * Requires exactly one resume of caller since the last call, returns what it carried and
+     * clears both the outcome and the count, so the next step starts from nothing.
+     */
+    private Object takeResumed() {
+        assertEquals("resumes since the last check", 1, resumes);
+        Object result = resumed;
+        resumed = null;
+        resumes = 0;
+        return result;
+    }
+
+    /** Requires that caller has not been resumed since takeResumed last ran. */
+    private void assertNotResumed() {
+        assertEquals("resumes since the last check", 0, resumes);
+        assertNull(resumed);
+    }
 
     static final class Pending extends CompletableFuture<Object> implements s2.a_2<Object> {
         @Override
@@ -89,26 +112,56 @@
     }
 
     /**
-     * Requires the call to report suspension, then lets finish complete the future. resumed[0] is
-     * read as soon as finish returns, so the resume has to happen within that call.
+     * Requires the call to report suspension without resuming caller, then lets finish complete
+     * the future. Exactly one resume must happen within finish, and a late completion of the done
+     * future afterwards must resume nothing.
      */
     private Object await(int kind, Consumer<Pending> finish) {
         Pending future = new Pending();
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), K0.h_2.a(future, kind, caller));
+        assertNotResumed();
         finish.accept(future);
-        return resumed[0];
+        Object result = takeResumed();
+        // A future that is already done takes no further outcome, so caller stays as it is.
+        assertFalse(future.complete("late"));
+        assertNotResumed();
+        return result;
     }
 
     @Test
     public void awaitedFutureResumesWithItsValueCauseOrCancellation() {
         IOException failure = new IOException("down");
-        // Kinds 0 and 1 must both give the same three outcomes: the plain value, the very same
-        // IOException instance (hence assertSame), and a CancellationException after
-        // cancel(false).
+        IllegalStateException unchecked = new IllegalStateException("broken");
+        // Kinds 0 and 1 must both give the same six outcomes: the plain value, a null value, the
+        // very same IOException or unchecked exception instance (hence assertSame), and a
+        // CancellationException after cancel, whether or not it may interrupt.
         for (int kind = 0; kind < 2; kind++) {
             assertEquals("v", await(kind, future -> future.complete("v")));
+            assertNull(await(kind, future -> future.complete(null)));
             assertSame(failure, await(kind, future -> future.completeExceptionally(failure)));
+            assertSame(unchecked, await(kind, future -> future.completeExceptionally(unchecked)));
             assertTrue(await(kind, future -> future.cancel(false)) instanceof CancellationException);
+            assertTrue(await(kind, future -> future.cancel(true)) instanceof CancellationException);
+        }
+    }
+
+    @Test
+    public void eachAwaitedFutureResumesOnlyWithItsOwnOutcome() {
+        for (int kind = 0; kind < 2; kind++) {
+            Pending first = new Pending();
+            Pending second = new Pending();
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), K0.h_2.a(first, kind, caller));
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), K0.h_2.a(second, kind, caller));
+            assertNotResumed();
+            // Completing out of order must resume once per future, each with its own value.
+            second.complete("second");
+            assertEquals("second", takeResumed());
+            first.complete("first");
+            assertEquals("first", takeResumed());
+            // Neither future takes another outcome once done, and caller is not resumed again.
+            assertFalse(first.complete("again"));
+            assertFalse(second.cancel(false));
+            assertNotResumed();
         }
     }
 
@@ -137,13 +190,17 @@
     @Test
     public void shownTooltipResumesItsCallerWhenDismissed() {
         A.Y0 tooltip = new A.Y0();
-        // The call must report suspension and leave visible set until dismiss runs; dismiss then
-        // has to resume caller with Unit and clear visible.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), tooltip.l(null, caller));
-        assertTrue(tooltip.visible);
-        tooltip.dismiss();
-        assertSame(Unit.INSTANCE, resumed[0]);
-        assertFalse(tooltip.visible);
+        // The call must report suspension and leave visible set, with caller untouched, until
+        // dismiss runs; dismiss then has to resume caller once with Unit and clear visible. The
+        // same tooltip shown a second time must go through the whole cycle again.
+        for (int shown = 0; shown < 2; shown++) {
+            assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), tooltip.l(null, caller));
+            assertTrue(tooltip.visible);
+            assertNotResumed();
+            tooltip.dismiss();
+            assertSame(Unit.INSTANCE, takeResumed());
+            assertFalse(tooltip.visible);
+        }
     }
 
     @Test
